A customer who has written a claim description and then presses system back, often by accident, loses the whole text without any warning. Descriptions can be long and are tedious to retype on a phone.

Pressing back on the claim form while it holds a description should first ask for confirmation. The question should show the text that would be lost and offer to return to notifications or to cancel. Cancelling leaves the form as it is, and confirming goes back as it does today. If the description is empty or only whitespace, back should keep leaving immediately.

The fragment keeps the current description in `inputDescription`, and the watcher passes each new value to the model through `setClaimDescription`. Neither of these protects the text when the user leaves. `inputDescription` starts as an empty string in every new fragment instance, and the model is probably scoped to this fragment, so going back discards both copies. I find no back handling around this state, which means that one stray back gesture throws the draft away.

There are two ways to deal with this: keep the draft somewhere that outlives the screen, or ask before leaving. Keeping it would mean storing a customer's complaint text outside the form and deciding when to clear it, which is a much larger decision. Asking needs only what the fragment already holds. I therefore register an `OnBackPressedCallback` and enable it only while there is something to lose. Because the callback is disabled at all other times, back goes straight to whatever handles it now, and I do not have to reproduce that behaviour.

Registration belongs in `onCreate`, with the fragment as lifecycle owner. `bindViewModel` probably runs again whenever the view is recreated, so registering there could add the same callback several times to a fragment that is still alive. With the fragment as owner, the dispatcher only consults the callback while the fragment is started, so it does not intercept back on a later screen. The enabled flag is set in the watcher, directly after the model receives the text, because `inputDescription` is already up to date at that point. If the text field restores its content after a rotation, the watcher should fire and set the flag again, but that depends on the field saving its state and needs a check on a device.

Take the description "Card blocked". Today the watcher stores it and hands it to the model, and pressing back leaves the form with the text gone. With the callback, `isNotBlank()` is true for that text, so back opens a dialog whose message is "Card blocked". Cancel closes the dialog and the field is untouched. For a description of three spaces, `isNotBlank()` is false, the callback stays disabled, and back leaves at once just as it does now. Clearing a typed description disables the callback again in the same way.

The wording needs some care, because I do not want to introduce a string resource that has no translations. The localization module already has `return_to_notifications`, which suits the confirming button, and the platform supplies `android.R.string.cancel`. Using the draft itself as the message shows the user exactly what is at stake without a new sentence. The drawback is that the cancel label follows the device language and not the app's own language setting, if those can differ. I accept that for now.

On confirmation I disable the callback and call `onBackPressed()` on the dispatcher again. Calling `popBackStack()` directly would be shorter, but it would assume that nothing else takes part in back handling, and `BaseFragment` or the activity may well do so. Sending the event through the dispatcher a second time gives the confirmed press the same route as an unguarded one. The callback has to be disabled first, since otherwise the second press would only open the dialog again.

The dialog can also outlive the form. A server response may arrive while the question is open and move the user to the success screen, and a rotation destroys the view underneath it. A confirm button left over from the form would then send back to the wrong screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which covers both cases. After a rotation the question is not shown again, but the next back press brings it up.

A test should pin down that back with "Card blocked" shows that text and stays on the form, that cancel preserves the description, and that confirm leaves after a single tap. It should also cover an empty and a whitespace-only description, which must leave without a question, and destruction of the view while the dialog is open. An up arrow in a toolbar, if the screen has one, probably navigates without the back dispatcher, so it remains outside this change.

@@ -15,8 +15,11 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +35,30 @@
      * Holds the latest text of the description field, updated on every edit by the watcher below.
      */
     var inputDescription: String = ""
+
+    /**
+     * Intercepts back only while the description holds text that leaving would discard.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // The question must not stay open over the screen that replaces this form.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(
         model: CustomerClaimsViewModel,
         dataBinding: FragmentCreateCustomerClaimBinding
@@ -71,6 +98,8 @@
                 // Every keystroke overwrites the model's description, so the model always holds
                 // the whole current text rather than a diff.
                 model.setClaimDescription(inputDescription)
+                // Text that is only whitespace is not worth a question on leaving.
+                leaveCallback.isEnabled = inputDescription.isNotBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,5 +135,20 @@
         }
     }
 
+    private fun confirmLeave() {
+        // The message is the draft itself, so the user sees what would be lost.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(inputDescription)
+            .setPositiveButton(
+                localizedText(al.com.bkt.localization.R.string.return_to_notifications)
+            ) { _, _ ->
+                // Disabled first, so that this second back press takes the usual route.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object
 }
